Once the comment input has been blocked, a host cannot make it editable again: it stays disabled, unfocusable and limited to one line. Add an unblockInput() call that restores normal typing and the earlier line limit, so a screen can lift the block without rebuilding the view.

Blocking the field is one-way today. It sets isEnabled, isFocusable and isFocusableInTouchMode to false, sets maxLines to 1 and moves the selection and scroll to the start. The flags have an obvious opposite, but the line limit does not: assigning 1 discards whatever the field had before, and nothing keeps it. Since editText is a public property, a host could flip the flags by hand, but it would have to guess the line limit and would have no handle on the private binding's blocker view.

I therefore want the view to undo its own block. The earlier maxLines goes into a nullable private property just before it becomes 1, and unblockInput puts it back, hides the blocker, drops its click listener and makes the field enabled and focusable again. A fixed number in unblockInput would be simpler, but it would duplicate a limit that probably comes from the layout and could drift from it. The null state also serves as the record of whether a block is in force, so no separate flag is needed.

Repeated calls are the case to watch. Take a field with maxLines of 4. Under the present lines one block leaves it at 1, and the 4 is gone. With the new lines the first block stores 4, a second block sees a stored value and leaves it alone, and unblocking returns the field to 4. Without that check the second block would store 1 and the field would stay single-line. Calling unblockInput on a field that was never blocked returns at once, so a field the host disabled itself is not switched on by accident.

Unblocking leaves the text alone and does not move the cursor or request focus; whether to open the keyboard is the host's choice. The generated binding that holds this view as commentInputBox is unaffected, because the change leaves every existing signature as it is. A test should pin down block then unblock, block twice then unblock, unblock without a block, and a second full cycle, checking maxLines, the three flags and the blocker's visibility.

@@ -37,6 +37,9 @@
     val editText = binding.commentInput
     val profileView: SquircleImageView = binding.profileView
 
+    // Line limit to restore in unblockInput; null while the input is not blocked.
+    private var maxLinesBeforeBlock: Int? = null
+
     init {
         val tint = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.dayonly_blue500s),
@@ -74,9 +77,29 @@
             isEnabled = false
             isFocusable = false
             isFocusableInTouchMode = false
+            // A repeated block must not overwrite the saved limit with 1.
+            if (maxLinesBeforeBlock == null) maxLinesBeforeBlock = maxLines
             maxLines = 1
             setSelection(0)
             scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Undoes [blockInput] and makes the field editable again. Does nothing if it is not blocked.
+     */
+    fun unblockInput() {
+        val previousMaxLines = maxLinesBeforeBlock ?: return
+        maxLinesBeforeBlock = null
+
+        binding.messageEditTextBlocker.setOnClickListener(null)
+        binding.messageEditTextBlocker.isVisible = false
+
+        editText.apply {
+            isEnabled = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            maxLines = previousMaxLines
         }
     }
 
